An action's protocol and display name both have documented defaults that the object never applies. A new action reports a null protocol even though the schema says the default is http and the field comment says the owning resource supplies one. The display name is null unless set, and every consumer is expected to fall back to the URI on its own. Anything rendering actions should be able to ask the action for its resolved protocol, optionally given the resource's protocol, and for its resolved display name. The stored values and the XML output must stay exactly as they are.

Today the class only stores raw values. `getProtocol` returns the `protocol` field as it is, and the comment next to it says so: it may return null on a new object even though the schema declares a default of http. The `defaultValue = "http"` on the `@XmlElement` only matters when an empty protocol element is unmarshalled. So an action built in memory, or read from XML without a protocol element, carries null. The `@ApiField` comment on the field also says the resource provides a default that the action may override. Nothing in the class expresses that rule, so every caller has to reimplement it.

The display name has the same gap. The comment on `displayName` says the presentation layer is expected to fall back to the uri when the value is null. The `@ApiField` text says the default is the URI. `getDisplayName` returns the field untouched. The program's own code treats an empty display name the same as a missing one: the parser and the database both check it with an emptiness test before using it. So the fallback rule is really "null or empty means use the uri", and it lives only in callers' heads and in scattered conditionals.

The need is to resolve these defaults in one place without disturbing what is stored. I will add read-only accessors beside the existing ones. `getEffectiveProtocol()` returns the stored protocol, or `Protocols.HTTP` when it is null. `getEffectiveProtocol(Protocols resourceProtocol)` puts the resource's protocol between the two: the action's own protocol wins, then the resource's, then http. The no-argument form just delegates with null, so the precedence rule exists once. `getEffectiveDisplayName()` returns the display name when it is non-null and non-empty, and otherwise returns `uri`.

The code suggests two other routes. The first is to initialise the fields, for example `protocol = Protocols.HTTP` as a field initialiser. That changes the state of every new `Action`, including the ones `ObjectFactory` creates. Those objects would then always marshal a protocol element, which changes stored output. It would also make it impossible to tell "not set, inherit from the resource" from "explicitly http", and that distinction is exactly what the resource-default rule needs.

The second route is to make `getProtocol` and `getDisplayName` apply the defaults themselves. They are the public JAXB-style accessors, and callers rely on them. One test asserts that a parsed action has `Protocols.HTTP`, and that value comes from the parser setting the field, not from a getter fallback. Changing the getters would silently change what every existing caller receives. It would also again hide whether a value was set. Separate effective accessors avoid both problems.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores plain methods. New getters therefore do not become XML properties and do not change marshalled documents. The `@ApiField` metadata also sits on fields, so whatever introspects it is probably field-based as well and will not pick up the new methods. That is worth confirming when testing the documentation generator. `serialVersionUID` is fixed explicitly, and methods do not affect the serialized form, so the comment about keeping that value in step stays true.

I also consider `authRequired`, whose schema default of true disagrees with the Java default of false. It cannot get the same treatment. It is a primitive `boolean`, so there is no "unset" state to resolve, and the parser always sets it explicitly. Fixing it would mean changing the field type or the default, and that affects stored data. It stays out of this change. Its existing comment remains accurate.

For `getEffectiveDisplayName`, I check emptiness as `displayName != null && displayName.length() > 0`. The file does not import the utility class the callers use, and this check needs nothing beyond `String`. I deliberately do not trim. A display name of spaces is odd but explicit, and treating it as missing would go beyond the documented fallback. When the uri is also null, the method returns null. I do not invent a value. The result is simply the best information the action holds, and the javadoc says so.

Two examples. Take a fresh `Action` with `uri` set to "/pets/{id}" and nothing else. Today `getProtocol()` gives null and `getDisplayName()` gives null. After the change, those two still give null and null. `getEffectiveProtocol()` gives `Protocols.HTTP`, `getEffectiveProtocol(null)` gives `Protocols.HTTP` too, and `getEffectiveDisplayName()` gives "/pets/{id}". Now take an action whose display name is "" and whose protocol has been set to http. `getDisplayName()` still returns "". `getEffectiveDisplayName()` returns the uri. `getEffectiveProtocol(p)` returns http for any resource protocol `p`, because the action's own value wins.

The comments have to follow the code. The field comment on `protocol` says a freshly constructed Action has a null protocol. That stays true, and I extend it to point at the effective accessor. The comment inside `getProtocol` stays true for the same reason, and I add a pointer there too. The `displayName` field comment says the presentation layer falls back to the uri when the value is null. I widen it to "null or empty" to match the rule that is actually applied, and mention that the class now offers the fallback. `getDisplayName` gets a short note that it returns the stored value only. The class javadoc gains a paragraph describing which defaults are resolved and stating that the stored values and marshalled output are untouched.

The changes fall in seven places. There is the class javadoc and the `protocol` field comment. There is the comment in `getProtocol` and the new protocol accessors after `setProtocol`. There is the `displayName` field comment and its getter note. Last is the new display-name accessor after `setDisplayName`. No existing method changes behaviour, no imports are needed, and `Protocols.HTTP` is a constant the program already uses.

Nothing else in the class needs to change. Callers that compute their own fallbacks keep working, and they can move to the new accessors at their own pace. The database code that builds display strings from `getDisplayName()` and `getUri()` is probably a later candidate, but changing it is outside this class.

A test should pin down several things. On a new `Action`, `getProtocol()` is still null while `getEffectiveProtocol()` is `Protocols.HTTP`. An explicitly set protocol beats a non-null resource protocol. A null action protocol with a non-null resource protocol yields the resource's. Both null yields http. For display names, the test should cover null, "" and a real value against a set uri, plus the case where both are null and the result is null. Finally, a marshalling round-trip of an action with no protocol should produce the same XML as before, proving the new methods do not leak into the binding.

@@ -23,6 +23,13 @@
  * output.  Lastly, there is associated metadata that categorizes the action
  * such as the protocol to use to access the action and authentication
  * requirements.
+ * <br><br>
+ * Some elements have defaults that are not stored in the object itself: the
+ * protocol defaults to http (or to the protocol of the owning resource when one
+ * is supplied) and the display name falls back to the URI.
+ * {@link #getEffectiveProtocol()}, {@link #getEffectiveProtocol(Protocols)} and
+ * {@link #getEffectiveDisplayName()} resolve those defaults without changing the
+ * stored values, so the marshalled output stays exactly as it is.
  * <br><br>
  * Java class for action complex type.
  * 
@@ -90,7 +97,8 @@
     @ApiField(systemGenerated=true,comment="Required.  HTTP method associated with the action.  This is determined by the parser.")
     protected HttpMethods httpMethod;
     // The defaultValue applies only when an empty protocol element is unmarshalled. A freshly
-    // constructed Action still has a null protocol.
+    // constructed Action still has a null protocol. Use getEffectiveProtocol to read the value
+    // with the resource and schema defaults applied.
     @XmlElement(required = true, defaultValue = "http")
     @ApiField(comment="Network protocol used by the action.  The resource will provide a default and it may be overriden by the action.  The default is 'http'.")
     protected Protocols protocol;
@@ -113,7 +121,8 @@
     @XmlElement(required = true)
     @ApiField(systemGenerated=true,comment="Required.  This is the unique identifer of the parent resource to this action.  It is computed by the parser.")
     protected String resourceUid;
-    // When this is null the presentation layer is expected to fall back to the uri.
+    // When this is null or empty the presentation layer is expected to fall back to the uri.
+    // getEffectiveDisplayName applies that fallback.
     @ApiField(comment="Optional.  A name that may be used for display purposes by the presentation layer.  The default value is the URI.")
     protected String displayName;
     @ApiField(comment="Optional.  Request object or input data to the action.")
@@ -178,6 +187,7 @@
      */
     public Protocols getProtocol() {
         // This may return null on a new object, even though the schema declares a default of http.
+        // getEffectiveProtocol() returns the resolved value instead.
         return protocol;
     }
 
@@ -194,6 +204,38 @@
     }
 
     /**
+     * Gets the protocol with the schema default applied.  The stored
+     * protocol is not modified.
+     * 
+     * @return
+     *     the stored protocol, or {@link Protocols#HTTP} when none is set;
+     *     never null
+     *     
+     */
+    public Protocols getEffectiveProtocol() {
+        return getEffectiveProtocol(null);
+    }
+
+    /**
+     * Gets the protocol with the resource default applied.  The action's own
+     * protocol wins when it is set, otherwise the given resource protocol is
+     * used, and when that is null as well the schema default of http applies.
+     * The stored protocol is not modified.
+     * 
+     * @param resourceProtocol
+     *     protocol of the owning resource, may be null
+     * @return
+     *     the resolved protocol; never null
+     *     
+     */
+    public Protocols getEffectiveProtocol(Protocols resourceProtocol) {
+        if (protocol != null) {
+            return protocol;
+        }
+        return resourceProtocol != null ? resourceProtocol : Protocols.HTTP;
+    }
+
+    /**
      * Gets the value of the uri property.
      * 
      * @return
@@ -290,6 +332,7 @@
      *     
      */
     public String getDisplayName() {
+        // This is the stored value only; see getEffectiveDisplayName for the uri fallback.
         return displayName;
     }
 
@@ -303,6 +346,23 @@
      */
     public void setDisplayName(String value) {
         this.displayName = value;
+    }
+
+    /**
+     * Gets the name to display for this action.  This is the display name
+     * when it is set and not empty, otherwise the URI.  The stored display
+     * name is not modified.
+     * 
+     * @return
+     *     the display name, or the URI when no display name is set; null only
+     *     when neither is set
+     *     
+     */
+    public String getEffectiveDisplayName() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return uri;
     }
 
     /**
